The trending game strip takes its card size from the screen as it was when the first card was ever built, and keeps that size until the process dies. After a rotation, an unfold or a window resize the four cards are therefore too narrow, or so wide that some fall off the edge. Cards should always fit the current screen width, both when the strip is filled again and when the screen changes while the strip is already showing. Icon padding should follow the current density for newly built cards. On an unchanged screen the strip must look as it does today.

The sizes live in two public static fields on TrendingGameHolder, cardWidth and iconPadding, and the constructor fills each one only while it is still 0. The first holder in the process therefore decides both values, and every later holder, in any section on any screen, inherits them. That works as a cache only if the screen never changes, and a screen does change: the device rotates, a foldable opens, a window is resized. Even recreating the activity does not help, because statics outlive it.

Take a screen of 1080 px where dpToPx(40) gives 120. The first holder stores (1080 - 120) / 4 = 240. The device then turns and the width becomes 1920. The check sees 240, not 0, and skips the calculation, so four cards cover 960 px and half the strip is empty. The right value is (1920 - 120) / 4 = 450. The opposite order is worse: cards fixed at 450 need 1800 px, and on a 1080 px screen only two and a bit fit, with the "more" card pushed out of sight.

The first half of the cure is to drop the zero checks and measure in every constructor. The strip has four cards, so what the cache saves is a subtraction and a division per card, which is not worth a wrong layout. submitConfig already installs a new adapter on each call that shows the strip, and setAdapter does not carry holders over from the old one, so filling the strip again builds new holders and they pick up the current width. With the same inputs the 1920 px case now gives 450, and an unchanged 1080 px screen still gives 240.

That alone leaves one case open. If the hosting activity handles configuration changes itself, the view tree survives the rotation and nothing obliges anyone to call submitConfig again. The cards on display would keep the old width. I know that ChatTrendingTabFragment chooses this section when the view style is "v2", but whether its activity is recreated on rotation still has to be checked, and the section should not depend on the answer. So it also has to notice the change by itself.

A layout change listener on the game list is the natural hook, since a new screen size brings a new layout pass. I compare card widths rather than the old and new bounds of the view. The bounds can change for reasons that have nothing to do with the screen, and they could stay put if the list happens to wrap its content. To compare, the section needs to remember the width its own cards were built for, so I keep that in an instance field, shownCardWidth. The static cannot serve here: another section may already have moved it to the new value, and this one would then conclude that nothing had happened.

For the rebuild itself I considered walking the attached children and setting their widths. That misses rows the RecyclerView has scrolled off and cached, and those can come back with their old width without being bound again. Notifying the adapter would rebind but reuse the holders in any order, and their constructors, where measuring takes place, would not run. Setting the same adapter again discards the existing holders and creates new ones, which is exactly what is needed, and the game list does not have to be stored anywhere else.

Changing the adapter requests a layout, and the listener runs inside a layout pass, so I post that step. The remembered width is updated before posting, which means further layout passes in the meantime queue nothing more. Should submitConfig run before the posted step, the step simply rebuilds the newest adapter, which is redundant but harmless. While no config has been shown, shownCardWidth is 0 and the listener does nothing.

Both fields stay public and static under their names, in case other code reads them. What such a reader would notice is that they now hold the values from the latest holder rather than the first. The formula moves into one helper, so that the constructor, submitConfig and the listener cannot drift apart. The comments that promise a value fixed for the whole process have to change with it.

One assumption remains: DeviceInfo.getScreenWidth() probably reads the present display metrics on each call. If it keeps a cached value of its own, the strip would behave as it does now and the remedy would belong there, so this needs checking. In that case the listener would see equal widths and stay quiet, so there is no risk of a rebuild loop.

A test should build a holder at 1080 px, change the reported width to 1920, build a second one and expect cardWidth to go from 240 to 450. Another should show a config, change the width, force a layout without calling submitConfig, run the posted work and check that all four cards are 450 px wide. A layout pass at an unchanged width should leave the existing holders in place.

@@ -4,7 +4,8 @@
  * them in a RoomListBinding. submitConfig then shows or hides the section and gives its
  * RecyclerView a fresh adapter. The adapter creates TrendingGameHolder rows, each bound to one
  * ChatRoomGame: either a server game whose image is loaded by URL, or the local "more" entry drawn
- * from a resource. All holders share two static pixel sizes computed by the first holder built.
+ * from a resource. Every new holder measures the card size for the current screen, and the section
+ * rebuilds its cards when a layout pass finds that the screen width has changed under them.
  */
 package app.chat.gamelist;
 
@@ -47,15 +48,24 @@
      */
     public static class TrendingGameHolder extends ItemViewHolder<ChatRoomGame> {
         /**
-         * Card width in pixels, shared by every holder and computed only while still 0, so the
-         * first holder fixes it for the rest of the process.
+         * Card width in pixels, shared by every holder and measured again by each new one, so it
+         * follows the screen when that is rotated, unfolded or resized.
          */
         public static int cardWidth;
         /**
-         * Inner padding for resource icons, cached the same way as cardWidth.
+         * Inner padding for resource icons, refreshed the same way as cardWidth.
          */
         public static int iconPadding;
         public final SimpleLabelBinding binding;
+
+        /**
+         * Returns the width one card should have on the screen as it is now. Four cards share the
+         * screen width minus 40 dp; for example, if the screen is 1080 px and dpToPx(40) gives
+         * 120, each card is (1080 - 120) / 4 = 240 px.
+         */
+        static int measureCardWidth() {
+            return (DeviceInfo.getScreenWidth() - AppUtils.dpToPx(40.0f)) / 4;
+        }
 
         public TrendingGameHolder(View view) {
             super(view);
@@ -68,14 +78,10 @@
                 TextView labelView = (TextView) view.findViewById(id);
                 if (labelView != null) {
                     this.binding = new SimpleLabelBinding((LinearLayout) view, iconView, labelView);
-                    // Four cards share the screen width minus 40 dp; for example, if the screen is
-                    // 1080 px and dpToPx(40) gives 120, each card is (1080 - 120) / 4 = 240 px.
-                    if (cardWidth == 0) {
-                        cardWidth = (DeviceInfo.getScreenWidth() - AppUtils.dpToPx(40.0f)) / 4;
-                    }
-                    if (iconPadding == 0) {
-                        iconPadding = AppUtils.dpToPx(10.0f);
-                    }
+                    // Never reuse earlier values here: the statics outlive the activity, while the
+                    // screen they were measured on may have changed since.
+                    cardWidth = measureCardWidth();
+                    iconPadding = AppUtils.dpToPx(10.0f);
                     // Returning here skips the throw below, which is reached only when a lookup
                     // returned null.
                     return;
@@ -126,6 +132,12 @@
      */
     public RoomListBinding binding;
 
+    /**
+     * Card width this section's current cards were built for, or 0 before any were shown. Kept per
+     * section because another section may already have refreshed the shared static.
+     */
+    private int shownCardWidth;
+
     @Override
     public void submitConfig(GameConfig config) {
         // Fewer than three trending games hides the whole section rather than showing a partial
@@ -145,10 +157,38 @@
         trendingGameAdapter.addAll(trending);
         // One shared listener handles both real games and the "more" entry.
         trendingGameAdapter.setItemClickListener(TrendingGameOrMoreClickListener.INSTANCE);
+        this.shownCardWidth = TrendingGameHolder.measureCardWidth();
         recyclerView.setAdapter(trendingGameAdapter);
         // Orientation 0 is horizontal. A new adapter and layout manager are set on each call,
         // replacing the previous contents.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.binding.rootLayout.getContext(), 0, false));
+    }
+
+    /**
+     * Rebuilds the cards when the screen width changes while the section stays on screen, in which
+     * case submitConfig may not be called again.
+     */
+    private void rebuildCardsOnResize(final RecyclerView gameList) {
+        gameList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int currentWidth = TrendingGameHolder.measureCardWidth();
+                if (shownCardWidth == 0 || shownCardWidth == currentWidth) {
+                    return;
+                }
+                shownCardWidth = currentWidth;
+                // Posted because changing the adapter requests a layout, and one is running now.
+                gameList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Setting the same adapter again discards its holders, so new ones are
+                        // created and measured for the current screen.
+                        gameList.setAdapter(gameList.getAdapter());
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -198,6 +238,7 @@
                                                     // layout's root element must be one.
                                                     this.binding = new RoomListBinding((ConstraintLayout) view, leftIcon, rightIcon, leftGroup,
                                                             rightGroup, gameList, leftCount, rightCount, leftName, rightName, leftBackground, rightBackground);
+                                                    rebuildCardsOnResize(gameList);
                                                     container.addView(view);
                                                     return;
                                                 }
